The recommended-programs page on the program detail screen shows nothing at all when the server sends no recommendations. The grid is simply blank, so users can't tell an empty result from a page that is broken or still loading. When data has arrived and holds no programs, the page should show a short centred hint in place of the grid. Before any data arrives it should look exactly as it does today. The screen that hosts the fragment should be able to change the hint text, whether the page has been created yet or not.

Right now the fragment's view is nothing but the inflated GridView. `createViewAdded` casts the layout root to GridView and returns it as the whole page. The adapter's `getCount` returns `list.size()`, so an empty list gives zero cells and an empty grid. No other view exists that could say anything to the user. That is the gap: the data path already handles an empty result correctly, but the page has no way of presenting it.

Take an example. The host calls `setData` with an empty ArrayList after the view exists. Today `this.list` becomes that list, `adapter.notifyDataSetChanged()` runs, `getCount` returns 0, and the user sees a blank area under the detail tabs. The same blank area appears before any data has arrived at all, because `list` starts as a fresh empty ArrayList. The two cases look identical, and they are not the same thing.

So the hint must depend on more than whether `list` is empty. It has to know whether `setData` has been called yet. I'll keep a boolean on the fragment that starts false and becomes true inside `setData`. The hint shows only when that flag is true and `list.isEmpty()` holds. Before the first `setData`, the grid stays visible and empty, as it does now, and no hint appears. The flag is never reset, because the fragment gets its recommendations from the host's pager adapter and has no reason to go back to the "not loaded" state.

The hint needs a place in the view hierarchy. The root is cast straight to GridView, so I can't put a sibling inside that layout without changing the layout file. Instead I'll build a FrameLayout in code. It holds the grid and a TextView stacked on top of each other, both MATCH_PARENT, and the frame becomes the returned view. The grid is still inflated from the same layout with a null parent, as now, so the cast and the grid's own attributes stay the same.

The one visible difference is that the grid now explicitly fills the frame. The container that `BaseFragment` puts this view into probably already sizes it to fill, so this should look the same in practice. That still has to be checked on a device.

GridView's own `setEmptyView` looks tempting, but I'm not using it. It switches visibility purely on whether the adapter is empty. That would show "no recommendations" during the window before data arrives, which is exactly the confusion I want to avoid. It also relies on the empty view sitting in the same hierarchy, which again needs the wrapper. Managing visibility myself in one small private method is only a few lines and keeps the loaded-versus-empty rule explicit.

That method returns at once if the hint TextView doesn't exist yet. Otherwise it computes `empty` as `dataReceived && list.isEmpty()`. It sets the hint to VISIBLE and the grid to GONE when `empty` is true, and does the reverse otherwise. Hiding the grid means no click on it can reach `onItemClick`, though with zero cells there is nothing to click anyway.

The method is called in two places. `init` calls it, so data stored by `setData` before the view existed is reflected as soon as the page is built. `setData` calls it after the adapter notify, so data arriving later updates the page. If the host's ViewPager destroys and recreates the fragment's view, `createViewAdded` builds a new hint TextView and `init` runs again. The flag and `list` live on the fragment instance, so the recreated page shows the right state.

For the text, the fragment keeps a CharSequence field with a default Chinese hint, matching the language of the existing comments. A public setter stores the text and, if the TextView already exists, applies it right away. `createViewAdded` reads the field when it builds the TextView. So the host can set the text before or after the page is created and it takes effect either way. The project has no string resource for this, and I'm not touching resource files, so a literal default is the pragmatic choice. The setter exists so a host that wants a localised resource can pass `getString(...)` itself.

Now the cases. First, nothing has been set yet: the flag is false, the hint is GONE, the grid is VISIBLE and empty, exactly as today. Second, `setData` arrives with three items after the view exists: the flag is true, `isEmpty()` is false, the grid stays VISIBLE and shows three cells, and the hint stays GONE. Third, `setData` arrives with an empty list: the hint becomes VISIBLE with the default text and the grid becomes GONE. Fourth, `setData` with an empty list comes before the view exists: nothing visible happens then, because the method returns early. Later `init` runs it and shows the hint straight away.

The existing contract around `list` doesn't change. `setData` still keeps the caller's list by reference. The adapter and the click handler still read the field on every call, and the host's calls to `getIntance` and `setData` compile and behave as before. A caller that mutates the passed list without calling `setData` again still won't see the grid refresh, and it won't see the hint change either. That is consistent with how the adapter already behaves.

A test should pin down several things. Before any `setData` the hint is hidden. `setData` with an empty list shows the hint and hides the grid, both when called before view creation and when called after. A non-empty `setData` following an empty one hides the hint again. Calling the text setter before the view exists results in the TextView carrying that text once it is created. The header comment and the comment in `createViewAdded` need a sentence each, so they describe the frame and the hint rather than a bare grid.

@@ -3,18 +3,21 @@
  * and a name; tapping a cell opens the detail screen with that program's id. The adapter and the
  * click handler both read the fragment's list field on every call. Replacing that field and
  * notifying the adapter is therefore enough to refresh the grid, whether the data arrives before
- * or after the view exists.
+ * or after the view exists. Once data has arrived and holds no programs, a centred hint replaces
+ * the grid; before any data arrives the empty grid is shown as is, without the hint.
  */
 package com.pridenix.zaizheli.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 	private GridView gridView;
 	private ArrayList<ProgramAdviceInfoVo> list = new ArrayList<ProgramAdviceInfoVo>();
 	private AdviceAdapter adapter;
+	/**
+	 * 数据已到但没有推荐节目时显示的提示
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText = "暂无推荐节目";
+	/**
+	 * 是否已经收到过数据，收到之前不显示空提示
+	 */
+	private boolean dataReceived = false;
 
 	public static ProgramAdviceFragment getIntance(Context context) {
 		return new ProgramAdviceFragment();
@@ -42,15 +54,26 @@
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
-		// The layout's root is cast straight to GridView, so it must be one.
+		// The layout's root is cast straight to GridView, so it must be one. It shares a frame
+		// with the hint shown when there is nothing to recommend.
 		gridView = (GridView) inflater.inflate(R.layout.program_advice_fragment, null);
-		return gridView;
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void init() {
 		adapter = new AdviceAdapter();
 		gridView.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	@Override
@@ -73,9 +96,33 @@
 	public void setData(ArrayList<ProgramAdviceInfoVo> list) {
 		// The passed list is kept as is, so later changes to it appear after the next notify.
 		this.list = list;
+		dataReceived = true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * 设置没有推荐节目时的提示文字，页面创建前后都可以调用
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * 数据已到且为空时显示提示、隐藏网格，否则反过来
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = dataReceived && list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	class AdviceAdapter extends BaseAdapter {
